The three coordinate-carrying replies (intersection/union, center, external polygon) are parsed by separate copies of the same loop, and the copies disagree. The external polygon skips a pair with no comma, but intersection and union index straight into it and throw ArrayIndexOutOfBoundsException. A non-numeric field throws a raw NumberFormatException out of the parser in every case instead of the MapAbcException callers expect. All replies should follow one rule: skip pairs without a comma, and report a bad number as MapAbcException naming the pair. Results for well-formed replies must not change.

The handler reads coordinates in three places. The center branch splits the coor string on "," and builds a point only when there are at least two fields. The external polygon branch splits on ";", then on ",", and skips any pair with fewer than two fields. The intersection and union branch calls parseCoors, which splits the same way but never checks the length, so it indexes lonlats[1] unconditionally. The separators ";" and "," also appear as bare literals in formatCoors on the request side. Four copies of one wire format are spread across the class.

This duplication causes two real faults. First, an intersection or union entry like "1,2;3" makes parseCoors throw ArrayIndexOutOfBoundsException on the second pair. The same text in an external polygon reply yields [LatLonPoint(2,1)]. The server sends one format, so one endpoint should not crash on input another endpoint tolerates. Second, every branch calls Double.parseDouble directly. A field like "a" or an empty longitude in ",2" throws NumberFormatException. That is unchecked, and parseJson catches only JSONException, so it escapes the method entirely. parseJson declares MapAbcException, and the class comment presents that as the one failure callers must handle, so an unchecked exception here is a gap in the contract.

I want all three reply types to use one parsing rule. A pair with fewer than two comma-separated fields is skipped. A field that does not parse as a number becomes a MapAbcException whose message names the offending pair. I will put this in three private helpers. parsePoint turns one "lon,lat" string into a LatLonPoint, or returns null if it has no comma. parsePolygon splits on ";" and collects the points that parse. parseCoordinate wraps Double.parseDouble and converts the NumberFormatException. parseCoors then becomes a short loop over parsePolygon, and the center and external polygon branches each shrink to a call plus a null check.

I considered simply adding the length check to parseCoors and wrapping the whole try in parseJson with a NumberFormatException catch. That would fix both symptoms, but the duplicated loops would remain. The next divergence would appear the first time someone touches only one copy, as has already happened with the missing length check. A catch at the top of parseJson also loses track of which pair was bad. A catch inside parseCoordinate can include it in the message.

The null returns are deliberate, so that each branch keeps its current placeholder behaviour exactly. In the center branch, an empty string or a string without a comma currently leaves obj as the plain new Object() placeholder. With parsePoint returning null for those inputs and the branch assigning only non-null results, that stays the same. parsePoint reads only the first two fields, as the current code does, so "10.5,20.25,0" still gives LatLonPoint(20.25, 10.5).

The external polygon needs more care. Today an empty coor string leaves the placeholder. So does a string that splits to nothing, such as ";", because the split drops trailing empty strings and the length check fails. A string with content but no valid pair, such as "1", produces an empty ArrayList. parsePolygon returns null for the empty string and for a zero-length split, and an empty list otherwise. The branch assigns only non-null results, so all three of those cases produce exactly what they produce now. A string like "1,2;;3,4" splits to ["1,2", "", "3,4"]. The empty middle piece has no comma, so parsePoint returns null and it is skipped, as the current loop skips it.

For intersection and union, the new rule changes one thing that is worth stating. Today an entry that is empty, or splits to nothing, is skipped. An entry like "1" crashes. With the new rule, a polygon that ends up with no usable point is left out of the outer list rather than added empty. Without this, a garbage entry would show up as an empty inner list, and callers expecting polygons would have to filter it. Leaving it out matches how empty entries are already treated. The existing javadoc says each inner list is added before it is filled so polygons keep array order. Order is still kept because entries are appended in loop order, but the "added before filled" remark stops being true, so I rewrite that comment.

The cast ((List<LatLonPoint>) obj).add(...) goes away too. It existed only because the loop used obj as its accumulator. parsePolygon returns a typed list, so the unchecked cast is no longer needed.

On the request side, formatCoors switches to the two separator constants so that reading and writing share one definition. I keep the output byte-identical. StringBuilder.append on the coordinate value produces the same text as the string concatenation it replaces. The trailing separator is cut by the separator's length, which is 1 here just as before. The request fragments built by getRequestLines are untouched, and nothing about the protocol changes.

Here are two worked examples. An intersection reply with coors ["1,2;3"] now dies with ArrayIndexOutOfBoundsException inside parseCoors. Afterwards it returns [[LatLonPoint(2,1)]]. A center reply with coor "a,1" now throws NumberFormatException out of parseJson. Afterwards it throws MapAbcException with the message "invalid coordinate: a,1". A well-formed union reply ["1,2;3,4", "5,6"] gives [[LatLonPoint(2,1), LatLonPoint(4,3)], [LatLonPoint(6,5)]] both before and after.

parseJson already declares MapAbcException. The new helper throws happen inside its try block, but the catch there is only for JSONException. Since MapAbcException is almost certainly not a subclass of JSONException, the new exceptions pass straight out to the caller. parseCoors now has to declare MapAbcException alongside JSONException. In parseCoordinate I print the stack trace before rethrowing, in keeping with how the file already handles parse failures in its JSONException path.

Two comments describe behaviour that is changing. The class header must now say that malformed pairs are skipped everywhere and bad numbers become MapAbcException. The placeholder comment in parseJson must describe precisely when the placeholder survives. It lists the cases as an empty center string or one without a comma, and an empty polygon string or one made only of separators, rather than the vaguer "malformed".

A test should pin down several behaviours. A union entry with a comma-less pair must keep its good points. A union entry made only of comma-less pairs must be dropped. A non-numeric field in each of the three reply types must raise MapAbcException rather than a runtime exception. An external polygon of ";" must still return the placeholder, while "1" must still return an empty list. formatCoors must still produce "lon1,lat1;lon2,lat2" for two points and an empty string for an empty list.

@@ -4,7 +4,8 @@
  * lists, a single point, or a point list. Requests carry coordinates as lon,lat pairs separated by
  * semicolons, and replies use the same order, so every parse swaps them into LatLonPoint's
  * latitude-first constructor. A reply whose status is not "1" becomes a MapAbcException carrying
- * that status's description.
+ * that status's description. Every reply follows one coordinate rule: a pair without a comma is
+ * skipped, and a field that is not a number becomes a MapAbcException naming the bad pair.
  */
 package com.amap.mapapi.extra.gts;
 
@@ -43,6 +44,16 @@
 	public static final String SID_COMPUTE_UNION = "4004";
 	public static final String SID_COMPUTE_CENTER = "4005";
 	public static final String SID_COMPUTE_EXTERNALPOLYGON = "4006";
+	
+	/**
+	 * Separates points within a polygon string, in requests and replies alike.
+	 */
+	private static final String POINT_SEPARATOR = ";";
+	
+	/**
+	 * Separates longitude from latitude within one point, longitude first.
+	 */
+	private static final String PAIR_SEPARATOR = ",";
 	
 	public GtsJsonHandler(GtsParams param, Context context, Proxy proxy,
 			String key, String sign, String encrypt) {
@@ -61,8 +72,9 @@
 				String status = json.getString("status");
 				if (!TextUtils.isEmpty(sid) && "1".equals(status)) {
 					// This is a placeholder result. It is returned when the sid matches no branch,
-					// or when the center or polygon string is empty or malformed, and GTSManager's
-					// instanceof checks then turn it into null.
+					// when the center string is empty or has no comma, or when the polygon string
+					// is empty or holds only separators, and GTSManager's instanceof checks then
+					// turn it into null.
 					obj = new Object();
 					JSONObject results = json.getJSONObject("results");
 
@@ -73,31 +85,18 @@
 					} else if (SID_COMPUTE_INTERSECTION.equals(sid) || SID_COMPUTE_UNION.equals(sid)) {
 						obj = parseCoors(results.getJSONArray("coors"));
 					} else if (SID_COMPUTE_CENTER.equals(sid)) {
-						String coor = results.getString("coor");
-						if (!TextUtils.isEmpty(coor)) {
-							String[] coors = coor.split(",");
-							if (coors != null && coors.length > 1) {
-								// Index 1 is latitude and index 0 is longitude, so "10.5,20.25"
-								// becomes LatLonPoint(20.25, 10.5).
-								obj = new LatLonPoint(Double.parseDouble(coors[1]), Double.parseDouble(coors[0]));
-							}
+						// "10.5,20.25" becomes LatLonPoint(20.25, 10.5); an empty string or one
+						// without a comma keeps the placeholder.
+						LatLonPoint center = parsePoint(results.getString("coor"));
+						if (center != null) {
+							obj = center;
 						}
 					} else if (SID_COMPUTE_EXTERNALPOLYGON.equals(sid)) {
-						String coor = results.getString("coor");
-						if (!TextUtils.isEmpty(coor)) {
-							// Points are split on ";" and each pair on ","; a pair without a comma
-							// is skipped, so the list can be shorter than the input or even empty.
-							String[] coors = coor.split(";");
-							if (coors != null && coors.length > 0) {
-								obj = new ArrayList<LatLonPoint>();
-								for (String lonlat : coors) {
-									String[] lonlats = lonlat.split(",");
-									if (lonlats != null && lonlats.length > 1) {
-										((List<LatLonPoint>) obj).add(new LatLonPoint(Double.parseDouble(lonlats[1]),
-												Double.parseDouble(lonlats[0])));
-									}
-								}
-							}
+						// A pair without a comma is skipped, so the list can be shorter than the
+						// input or even empty.
+						List<LatLonPoint> polygon = parsePolygon(results.getString("coor"));
+						if (polygon != null) {
+							obj = polygon;
 						}
 					}
 				} else {
@@ -124,29 +123,76 @@
 	
 	/**
 	 * Each array entry is one polygon string: "1,2;3,4" gives [LatLonPoint(2,1),
-	 * LatLonPoint(4,3)]. Empty entries are skipped. Each inner list is added before it is filled,
-	 * so polygons keep the array order. A null array yields null.
-	 */
-	private List<List<LatLonPoint>> parseCoors(JSONArray list) throws JSONException {
+	 * LatLonPoint(4,3)]. Pairs without a comma are skipped as in parsePolygon, and an entry left
+	 * with no point at all is skipped, so "1,2;3" keeps only LatLonPoint(2,1). Polygons keep the
+	 * array order. A null array yields null.
+	 */
+	private List<List<LatLonPoint>> parseCoors(JSONArray list) throws JSONException, MapAbcException {
 		List<List<LatLonPoint>> listArray = null;
 		if (list != null) {
 			listArray = new ArrayList<List<LatLonPoint>>();
 			for (int i = 0; i < list.length(); i++) {
-				String coor = list.getString(i);
-				if (!TextUtils.isEmpty(coor)) {
-					String[] coors = coor.split(";");
-					if (coors != null && coors.length > 0) {
-						List<LatLonPoint> latlon = new ArrayList<LatLonPoint>();
-						listArray.add(latlon);
-						for (int j = 0; j < coors.length; j++) {
-							String[] lonlats = coors[j].split(",");
-							latlon.add(new LatLonPoint(Double.parseDouble(lonlats[1]), Double.parseDouble(lonlats[0])));
-						}
-					}
+				List<LatLonPoint> latlon = parsePolygon(list.getString(i));
+				if (latlon != null && !latlon.isEmpty()) {
+					listArray.add(latlon);
 				}
 			}
 		}
 		return listArray;
+	}
+	
+	/**
+	 * Splits a polygon string on ";" and parses each pair with parsePoint. Pairs without a comma
+	 * are skipped, so "1,2;3;5,6" gives [LatLonPoint(2,1), LatLonPoint(6,5)] and "1" gives an
+	 * empty list. An empty string, or one that holds only separators, gives null.
+	 */
+	private List<LatLonPoint> parsePolygon(String coor) throws MapAbcException {
+		if (TextUtils.isEmpty(coor)) {
+			return null;
+		}
+		String[] coors = coor.split(POINT_SEPARATOR);
+		if (coors == null || coors.length == 0) {
+			return null;
+		}
+		List<LatLonPoint> latlon = new ArrayList<LatLonPoint>();
+		for (String lonlat : coors) {
+			LatLonPoint point = parsePoint(lonlat);
+			if (point != null) {
+				latlon.add(point);
+			}
+		}
+		return latlon;
+	}
+	
+	/**
+	 * Parses one "lon,lat" pair into a LatLonPoint, swapping the order for the latitude-first
+	 * constructor. Only the first two fields are read, so "10.5,20.25,0" gives
+	 * LatLonPoint(20.25, 10.5). An empty pair or one without a comma gives null.
+	 */
+	private LatLonPoint parsePoint(String lonlat) throws MapAbcException {
+		if (TextUtils.isEmpty(lonlat)) {
+			return null;
+		}
+		String[] lonlats = lonlat.split(PAIR_SEPARATOR);
+		if (lonlats == null || lonlats.length < 2) {
+			return null;
+		}
+		double lon = parseCoordinate(lonlats[0], lonlat);
+		double lat = parseCoordinate(lonlats[1], lonlat);
+		return new LatLonPoint(lat, lon);
+	}
+	
+	/**
+	 * Reads one coordinate field. A field that is not a number is reported as a MapAbcException
+	 * naming the whole pair, so "a,1" fails with "invalid coordinate: a,1".
+	 */
+	private double parseCoordinate(String value, String lonlat) throws MapAbcException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new MapAbcException("invalid coordinate: " + lonlat);
+		}
 	}
 
 	@Override
@@ -189,12 +235,13 @@
 		if (latlonList != null && !latlonList.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			for (LatLonPoint latlon : latlonList) {
-				sb.append(latlon.getLongitude() + "," + latlon.getLatitude()).append(";");
+				sb.append(latlon.getLongitude()).append(PAIR_SEPARATOR).append(latlon.getLatitude())
+						.append(POINT_SEPARATOR);
 			}
 			// Each point is written longitude first and followed by ";", and the final separator
 			// is cut off, so two points give "lon1,lat1;lon2,lat2". A null or empty list gives an
-			// empty string.
-			coors = sb.substring(0, sb.length() - 1);
+			// empty string. Replies are read back with the same separators.
+			coors = sb.substring(0, sb.length() - POINT_SEPARATOR.length());
 		}
 		return coors;
 	}
